On an assessment's due row, sighted users can read that late work or new attempts are not allowed after the due date, but screen reader users may never hear it. When the row shows a state such as missed or past due, only the due date is announced and the restriction underneath is left out. When the date is the title, the restriction is exposed with its bullet characters and tabs. Please have due rows announce the restrictions in full, as plain sentences. What appears on screen should stay exactly as it is.

A due row can put the date in one of two places. For the states where the state label is the title, the date goes into the detail text with any restriction beneath it, and the detail view gets a content description built from axString. Otherwise the date is the title, the title view gets that description, and the detail view holds only the restriction. I want the spoken version of both layouts to say what the screen says.

The gap in the first layout comes from how Android treats a content description: on a text view it stands in for the visible text when an accessibility service reads the view. The code joins the due line, a newline and the existing detail into the visible text, then sets a description containing the due line alone. So the restriction is painted but overridden for anyone listening. That matters because it is the sentence that explains why a student can no longer submit.

Take detail holding "You can't make a new submission attempt after due date." in that layout. On screen the user gets the due line, then that sentence. The description today is just the due line with the accessible date. With the change it becomes the same due line, a newline, and the sentence. If no restriction applies, detail is empty at that point, the spoken restriction is empty too, and the description is exactly the due line it is now, with no stray newline at the end.

The second layout has a milder problem. Nothing there describes the detail view, so its raw text is what a screen reader receives. For an enforced due date that is two lines, each starting with a bullet and two tabs; for prohibited new attempts it is one line with a bullet directly against the word "You". Depending on the reader, the bullet may be spoken aloud. Under the new code the enforced case is described as "You can't submit work after the due date." and "You can't make a new submission attempt after due date." on separate lines, and the other case as its sentence without the bullet.

The simplest alternative is to drop the description on the detail view and let the visible text be read. That would bring the restriction back, but it would lose the date wording prepared specially for accessibility, so I keep axString and append to it. I also decide against working out the spoken sentences from the due attribute's flags a second time. Deriving them from the detail text already chosen means the screen and the speech cannot disagree about which restriction applies.

Order matters in the first layout. The restriction has to be converted before the due line is put in front of detail; otherwise the description would contain the on-screen date as well as the accessible one. The conversion works line by line, trims each line, and removes a bullet only when it leads the line, so punctuation inside a sentence is untouched. Line breaks survive, which keeps two sentences from running together. Empty text gives an empty result.

In the second layout I set the description only when there is a restriction to describe, since an empty detail has nothing to announce. The visible strings, including the slightly different bullet spacing between cases, are left alone, because the request concerns speech and not appearance. The fragment that owns this helper passes its items and settings to setSectionView, and that call keeps its shape. The comment explaining which view carries the date needs to say that the restriction belongs in the description as well.

Tests should pin the description on the detail view for a past-due item with an enforced date, with new attempts prohibited, and with neither flag, where it must equal the accessible due line alone. An item whose title is the date needs the two restricted cases too, checking that no bullet or tab remains in the description while the visible text still has its bullets. An item with the accommodation enabled should get no restriction in either form. Any existing interface test that matches the old description exactly would probably need updating.

@@ -7,7 +7,8 @@
  * references to them. isAnySettingAvailable decides whether a row is tappable for content
  * settings. The grading-criteria and learned-outcomes attributes are stored during binding and
  * read later in onClick, and the force-completion dialog is built lazily and picked up again after
- * recreation.
+ * recreation. On due rows the content descriptions also carry the submission restrictions, without
+ * the bullets used on screen.
  */
 package com.melnofen.android.assessmentdetail.helper;
 
@@ -186,13 +187,22 @@
                                     detail = "You can't make a new submission attempt after due date.";
                                 }
                             }
+                            // Taken before the due-date line is put in front, so it holds only the
+                            // restriction text and is empty when there is none.
+                            String spokenRestriction = toSpokenText(detail);
                             // The due-date line goes first, followed by a newline and any
                             // restriction text. The result is never empty, so bindSectionView
                             // always shows the detail view for these states.
                             detail = AssessmentResUtil.getString(R.string.bbassessment_detail_due_date_due, stringDate) + "\n" + detail;
-                            // The description goes on the detail view here and on the title view
-                            // in the default branch, matching whichever view shows the date.
-                            detailView.setContentDescription(AssessmentResUtil.getString(R.string.bbassessment_detail_due_date_due, axString));
+                            // The spoken date goes on the detail view here and on the title view
+                            // in the default branch, matching whichever view shows the date. It
+                            // replaces the visible text for screen readers, so the restriction
+                            // has to be part of it.
+                            String spokenDetail = AssessmentResUtil.getString(R.string.bbassessment_detail_due_date_due, axString);
+                            if (!StringUtil.isEmpty(spokenRestriction)) {
+                                spokenDetail = spokenDetail + "\n" + spokenRestriction;
+                            }
+                            detailView.setContentDescription(spokenDetail);
                             break;
                         default:
                             title = AssessmentResUtil.getString(R.string.bbassessment_detail_due_date_due, stringDate);
@@ -206,6 +216,11 @@
                                     detail = "\u2022You can't make a new submission attempt after due date.";
                                 }
                             }
+                            // The detail view holds only the restriction here, so its description
+                            // is the same text without the bullets.
+                            if (!StringUtil.isEmpty(detail)) {
+                                detailView.setContentDescription(toSpokenText(detail));
+                            }
                             break;
                     }
 
@@ -358,6 +373,26 @@
      * onRestoreFromSaveInstanceState.
      */
     public AssessmentCustomDialog forceCompleteDialog;
+
+    /**
+     * Turns the restriction text of a due row into wording for a content description. Each line
+     * loses its leading bullet and surrounding whitespace; line breaks are kept so that the
+     * sentences stay apart. Empty text gives an empty result.
+     */
+    private static String toSpokenText(String text) {
+        StringBuilder spoken = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String sentence = line.trim();
+            if (sentence.startsWith("\u2022")) {
+                sentence = sentence.substring(1).trim();
+            }
+            if (spoken.length() > 0) {
+                spoken.append("\n");
+            }
+            spoken.append(sentence);
+        }
+        return spoken.toString();
+    }
 
     /**
      * When detail is non-empty, shows it and sets the icon's top margin. Otherwise it hides the
